Translators can only be picked up by naming convention from the one built-in package. A factory subclass that wants to supply its own convention-named translators has to special-case every data type by hand in getSpecialDataTypeTranslator.

A subclass should be able to name its own package to search first. When no matching class exists there, or it cannot be created, the built-in package should still be used. Behaviour for factories that name no package stays the same.

Today the default path builds the class name in getDefaultDataTypeTranslator from one fixed prefix. That prefix is BASEPACKAGE, then DataType.getDataStructType(dataType), then LASTPART. newInstance then loads that class by reflection and caches it. The only hook a subclass has is getSpecialDataTypeTranslator. That works for a handful of exceptions, but it is awkward when a module wants to ship a whole set of translators that follow the same naming convention. The convention is tied to a private constant, so the subclass has to rebuild the mapping from data type to class itself.

The natural fit is a protected method that returns the package to search, defaulting to BASEPACKAGE. I prefer this to making BASEPACKAGE non-final or adding a setter. A static setting would leak across every factory, because translatorMaps is already static and shared. An overridable method keeps the choice per factory class. The cache needs no change, because it is keyed by the fully qualified class name, so translators from different packages never collide.

Replacing the prefix is not enough, though. A custom package will rarely cover every data type, and silently losing the built-in translators would be a regression. So the lookup tries the subclass package first and falls back to BASEPACKAGE. There is a subtlety: newInstance logs a ClassNotFoundException as an error. A missing class in the custom package is an expected miss, not an error, so I check with a quiet Class.forName whether the class exists before calling newInstance. An entry already in translatorMaps counts as present, which avoids repeated reflective lookups. If the custom class exists but newInstance returns null, the failure is still logged inside newInstance, and I fall back to the built-in translator rather than return null.

Edge cases: a blank package, or one equal to BASEPACKAGE, skips the extra attempt entirely. A package given without a trailing dot gets one appended, so both forms work. The existing DataTypeTranslateFactory subclass does not override the new method, so its behaviour is identical. The header comment and the inline example comment need updating to describe the search order.

Take a Date field. Under the present lines, the only candidate is iuap.uitemplate.translate.translator.DateDataTypeTranslator. Now suppose a subclass returns "my.app.translator". The new lines first look for my.app.translator.DateDataTypeTranslator and use it if it loads and instantiates. If that class does not exist, nothing is logged, and the built-in DateDataTypeTranslator is returned as before. A test should pin down three cases: the default factory still resolves the built-in class, an override with a matching class wins, and an override without one falls back without returning null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the DataTypeTranslator for a field. A subclass's getSpecialDataTypeTranslator is asked
  * first. If it returns null, the translator class is found by naming convention and created by
- * reflection. Created translators are cached by class name in a static map, so one instance per
+ * reflection. The package from getTranslatorPackage is searched first; if no usable class is found
+ * there, the built-in package is used. Created translators are cached by class name in a static map, so one instance per
  * class is shared by every factory and every thread.
  */
 package iuap.uitemplate.translate.translator;
@@ -35,9 +36,41 @@
 	private DataTypeTranslator getDefaultDataTypeTranslator(DataTypeParam dataTypeParam) {
 		String dataType = dataTypeParam.getDataType();
 		// For example, a Date type gives
-		// iuap.uitemplate.translate.translator.DateDataTypeTranslator.
-		String clazz = BASEPACKAGE + DataType.getDataStructType(dataType) + LASTPART;
-		return newInstance(clazz);
+		// iuap.uitemplate.translate.translator.DateDataTypeTranslator, unless the package from
+		// getTranslatorPackage holds its own DateDataTypeTranslator.
+		String simpleName = DataType.getDataStructType(dataType) + LASTPART;
+		String packageName = getTranslatorPackage();
+		if (StringUtils.isNotBlank(packageName)) {
+			if (!packageName.endsWith(".")) {
+				packageName = packageName + ".";
+			}
+			if (!BASEPACKAGE.equals(packageName)) {
+				String customClazz = packageName + simpleName;
+				if (isClassPresent(customClazz)) {
+					DataTypeTranslator dataTypeTranslator = newInstance(customClazz);
+					if (dataTypeTranslator != null) {
+						return dataTypeTranslator;
+					}
+				}
+			}
+		}
+		return newInstance(BASEPACKAGE + simpleName);
+	}
+
+	protected String getTranslatorPackage() {
+		return BASEPACKAGE;
+	}
+
+	private boolean isClassPresent(String clazz) {
+		if (translatorMaps.containsKey(clazz)) {
+			return true;
+		}
+		try {
+			Class.forName(clazz);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	private DataTypeTranslator newInstance(String clazz) {
